On the forgotten-account screen, the society and employer boxes send a keyword search for every single text change, and every reply is acted on whenever it arrives. A slow reply for an earlier keyword can overwrite the hits for the current one. A reply can also reopen a suggestion list that has just been hidden. Suggestions should be looked up only once typing pauses briefly. Only the reply to the latest text of a box may change its list, and a list that has been hidden should stay hidden until the user types again. Nothing should be searched or shown after the screen closes.

The society and employer boxes work the same way today. When the trimmed text is not empty, the text watcher calls getSocietyAutoData or getJobAutoData straight away, and that method posts the keyword at once. The comment in getJobAutoData says as much: one request per text change. Nothing between the keystroke and the network slows this down, so a name of ten characters typed one at a time costs ten searches, nine of them for text the user has already moved past.

The cost is the smaller half of the problem. The success callback takes only the reply bean. It has no idea which keyword the reply belongs to, or whether the box still holds that keyword. It checks that the bean is present and then acts on it, so the list shows whichever reply comes last, which need not be the reply to the last request.

Take a user who types "a", "ab", "abc". Under the present lines three requests go out. If the reply for "abc" arrives first and the one for "ab" follows, the list first shows hits for "abc" and then gets refilled with hits for "ab", while the box reads "abc". Nothing corrects that until the next keystroke. If the late "ab" reply is unsuccessful or has no hits, the callback hides a list that was right.

The second failure concerns hiding. visibleJobAutoRv(false) and visibleSocietyAutoRv(false) only set a view to GONE. A request already in flight knows nothing about it, and when its reply has hits, the callback calls the same method with true and the list is back. If the box is cleared, for instance, the watcher hides the list, and a moment later the reply for the last character can bring it up again under an empty box. The same probably happens after a hit is tapped or the box loses focus, since those paths should also end in a hide call; I still have to check that they do.

So there are two needs: wait for a pause before searching, and recognise a reply that no longer counts. A delay alone is not enough. A user who pauses long enough to trigger a search and then types on still has two requests in the air, and their order is as uncertain as before. Recognising stale replies alone would fix the display but keep the flood of requests. I want both, and they fit together because both begin at the same moment, when the text changes.

For the stale check I give each box a number for its current search. Scheduling a search moves the number on, the request carries the number it was scheduled with, and the callback returns at once if the two differ. Comparing the reply's keyword with the box text is the obvious alternative, but it misses the hide case: after a click elsewhere the text is unchanged, so a late reply would look current and reopen the list. A number can be moved on by anything that makes the search pointless, whether or not the text changes.

That is why the hide branch of both visibility methods is where I drop the search. Hiding then means that the box has no open question left, and every path that hides a list gets the right behaviour without having to remember a second call. The callback itself hides the list when a reply has no hits or a ret other than "0". That is harmless: the reply has just passed the check, so it belongs to the newest search, nothing newer is waiting, and moving the number on discards nothing useful.

The show branch stays as it is. Showing one list still hides the other view directly and does not touch the other box's number. The user types in one box at a time, and leaving a box probably hides its list through the focus handling, so its search should be gone by then.

For the delay I use postDelayed and removeCallbacks on the edit box itself. The waiting task runs on the main thread, where the text watcher runs too. The success callback sets view visibility directly, so it is probably delivered on the main thread as well, and then the numbers are plain ints with no locking. A background timer would need a hop back to the main thread and would open a small race between cancelling and firing. I choose 300 milliseconds: short enough that the list still feels prompt, long enough to join up ordinary keystrokes and, probably, most of the intermediate text an input method produces while composing.

Going back to "a", "ab", "abc" with short gaps: the society number goes from 0 to 1, 2 and 3, the first two waiting tasks are removed, and a single request for "abc" goes out with number 3. If the user stops for 400 milliseconds after "ab" and then types the "c", the "ab" request leaves with number 2 and "abc" follows with 3. Whenever the "ab" reply turns up, 2 is not 3 and it is ignored, so only the "abc" reply reaches the list. If the box is cleared instead, the hide call moves the number to 3, and the "ab" reply is ignored just the same.

The screen's end needs the same care. onDestroy only unregisters from the event bus today, so a reply landing afterwards still works on the views of a dead activity, and a waiting task could even start a new request. Cancelling both boxes there removes the waiting tasks and makes any outstanding reply stale. The cancel methods check for a null task, so it is fine if nothing was ever typed.

Some behaviour I leave alone on purpose. A failed search is still ignored and the list keeps what it had. While the user types on, the previous hits also stay up until the new reply arrives, now up to the length of the pause longer than before. The request parameters, the address and the handling of a reply that does count are all unchanged. CommonLoginActivity and CommonRegistActivity open this screen with a plain intent, and nothing about that changes for them.

A few comments stop being true and have to follow. The header says typing sends a keyword search, the one in getJobAutoData speaks of one request per text change, and those on the two visibility methods say that hiding touches only a list. I keep the society and employer code as parallel pairs, because this part of the screen is already written that way and a shared helper would have to carry the view, the adapter list and the number for each box.

A test should pin down the request count and the order. Three quick changes must lead to one search with the last trimmed text. With two searches outstanding and the replies delivered in reverse, the list must hold the second search's hits. A reply delivered after a hide, after clearing the box or after onDestroy must leave the list GONE. Finally, typing again after a hide must bring suggestions back, which guards against dropping more than the old search.

@@ -1,7 +1,8 @@
 /*
  * Screen for looking up a forgotten society course-listening account using three inputs: society
- * name, employer name and real name. Typing in the society or employer box sends a keyword search,
- * and up to five hits appear in a suggestion list under that box. Tapping a hit fills the box; for
+ * name, employer name and real name. A pause in typing in the society or employer box sends a
+ * keyword search, and up to five hits appear in a suggestion list under that box. Only the reply to
+ * the newest search of a box is used. Tapping a hit fills the box; for
  * the society it also keeps the orgId to send with the lookup. Every edit of the three boxes
  * re-checks whether next may be pressed and clears any earlier duplicate-name choice. Pressing
  * next posts the inputs, and the reply's ret code leads to a manual-review dialog, a success
@@ -90,6 +91,21 @@
      */
     private int mSelectedPos = -1;
 
+    /**
+     * 联想查询前等待的输入停顿时间（毫秒）
+     */
+    private static final long AUTO_SEARCH_DELAY = 300;
+    /**
+     * Number of the current search of each box. Scheduling a search or hiding the list moves the
+     * number on, and a reply that carries an older number is ignored. Used on the main thread
+     * only.
+     */
+    private int societySearchNo = 0, jobSearchNo = 0;
+    /**
+     * The search of each box that still waits for a pause in typing, or null when none waits.
+     */
+    private Runnable societySearchTask, jobSearchTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +123,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No search may start, and no late reply may touch the lists, once the screen is gone.
+        cancelSocietySearch();
+        cancelJobSearch();
     }
 
     /**
@@ -299,7 +318,7 @@
                     // Empty or all-space text hides the list without sending a request.
                     if (!s.toString().trim().equals("")) {
                         //联想查询
-                        getSocietyAutoData(s.toString().trim());
+                        scheduleSocietySearch(s.toString().trim());
                     } else {
                         visibleSocietyAutoRv(false);//隐藏
                     }
@@ -334,7 +353,7 @@
 
                     if (!s.toString().trim().equals("")) {
                         //联想查询
-                        getJobAutoData(s.toString().trim());
+                        scheduleJobSearch(s.toString().trim());
                     } else {
                         //隐藏
                         visibleJobAutoRv(false);
@@ -636,19 +655,53 @@
     }
 
     /**
+     * 输入停顿后再联想单位全称
+     * The new search replaces any earlier one of this box, whether it still waits or has already
+     * been sent.
+     */
+    private void scheduleJobSearch(final String text) {
+        cancelJobSearch();
+        final int searchNo = jobSearchNo;
+        jobSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                jobSearchTask = null;
+                getJobAutoData(text, searchNo);
+            }
+        };
+        jobname_edit.postDelayed(jobSearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search of the employer box and makes the reply to a sent one stale.
+     */
+    private void cancelJobSearch() {
+        jobSearchNo++;
+        if (jobSearchTask != null) {
+            jobname_edit.removeCallbacks(jobSearchTask);
+            jobSearchTask = null;
+        }
+    }
+
+    /**
      * 联想单位全称
      */
-    private void getJobAutoData(String text) {
+    private void getJobAutoData(String text, final int searchNo) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", text);
         params.put("data", "json");
         params.put("channel", "12");
 
-        // This search sends one request per text change, using the trimmed keyword. A failure is
-        // ignored, and the list stays as it was.
+        // This search sends one request per pause in typing, using the trimmed keyword. A failure
+        // is ignored, and the list stays as it was.
         OkhttpUtils.getInstance().asy(params, "https://passport.courses.example/search_firm", new AbstractUiCallBack<JobAutoBean>() {
             @Override
             public void success(JobAutoBean jobAutoBean) {
+                //输入已改变或联想栏已隐藏，丢弃过期的结果
+                if (searchNo != jobSearchNo) {
+                    return;
+                }
+
                 if (jobAutoBean != null) {
                     // Here ret "0" means the search succeeded. In the account lookup, "0" means
                     // not found.
@@ -696,9 +749,38 @@
     }
 
     /**
+     * 输入停顿后再联想协会全称
+     * The new search replaces any earlier one of this box, whether it still waits or has already
+     * been sent.
+     */
+    private void scheduleSocietySearch(final String text) {
+        cancelSocietySearch();
+        final int searchNo = societySearchNo;
+        societySearchTask = new Runnable() {
+            @Override
+            public void run() {
+                societySearchTask = null;
+                getSocietyAutoData(text, searchNo);
+            }
+        };
+        societyname_edit.postDelayed(societySearchTask, AUTO_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting search of the society box and makes the reply to a sent one stale.
+     */
+    private void cancelSocietySearch() {
+        societySearchNo++;
+        if (societySearchTask != null) {
+            societyname_edit.removeCallbacks(societySearchTask);
+            societySearchTask = null;
+        }
+    }
+
+    /**
      * 联想协会全称
      */
-    private void getSocietyAutoData(String text) {
+    private void getSocietyAutoData(String text, final int searchNo) {
         Map<String, String> params = new HashMap<>();
         params.put("keyword", text);
         params.put("data", "json");
@@ -709,6 +791,11 @@
         OkhttpUtils.getInstance().asy(params, "https://passport.courses.example/search_society", new AbstractUiCallBack<JobAutoBean>() {
             @Override
             public void success(JobAutoBean jobAutoBean) {
+                //输入已改变或联想栏已隐藏，丢弃过期的结果
+                if (searchNo != societySearchNo) {
+                    return;
+                }
+
                 if (jobAutoBean != null) {
                     if (jobAutoBean.getRet().equals("0")) {
                         //成功
@@ -753,26 +840,29 @@
 
     /**
      * Showing the job list also hides the society list, so a show call never leaves both lists
-     * visible. Hiding touches only the job list.
+     * visible. Hiding touches only the job list and drops the job search, so a late reply cannot
+     * bring the list back.
      */
     private void visibleJobAutoRv(boolean tag){
         if (tag){
             jobauto_rv.setVisibility(View.VISIBLE);
             societauto_rv.setVisibility(View.GONE);
         }else{
+            cancelJobSearch();
             jobauto_rv.setVisibility(View.GONE);
         }
     }
 
     /**
      * Mirror of visibleJobAutoRv: showing the society list hides the job list, and hiding affects
-     * only the society list.
+     * only the society list and the society search.
      */
     private void visibleSocietyAutoRv(boolean tag){
         if (tag){
             societauto_rv.setVisibility(View.VISIBLE);
             jobauto_rv.setVisibility(View.GONE);
         }else{
+            cancelSocietySearch();
             societauto_rv.setVisibility(View.GONE);
         }
     }
